The app drawer shows apps in whatever order the package manager returns them, so finding one on a device with many apps means scanning the whole grid. List them alphabetically by displayed name, following the device language's sorting rules and not splitting upper and lower case.

The adapter's constructor assigns the result of `queryIntentActivities` straight to `apps`, and nothing there arranges it afterwards. Grid order is therefore whatever the package manager hands back, which has no promised relation to the names a user reads. If the query returns Settings, calendar, Zoom, those are positions 0, 1 and 2 today. With sorting in place the same three become calendar, Settings, Zoom.

The constructor is the right spot for this. The comment there says `getItemCount`, `onBindViewHolder` and `onClick` all index one snapshot by adapter position, so the order has to be settled before any position is handed out. Sorting `apps` itself, rather than keeping a separate sorted view, means a tap still resolves to the app drawn in that cell. The drawer is started elsewhere with a plain intent naming `AppDrawerActivity`, so those callers need nothing new; only the order on screen differs.

For the comparison I prefer a `Collator` for the default locale over plain string comparison. `String.compareTo` would give Settings, Zoom, calendar, because capitals come before lower-case letters, and it would push accented initials past Z. Calling `loadLabel` inside the comparator would be shorter, but a sort compares the same app repeatedly and each call may have to read another package's resources. I load every label once into a map keyed by the `ResolveInfo` and let the comparator read from that. The price is that all labels are loaded when the drawer opens, which is probably acceptable for a launcher-sized list but worth checking on a slow device.

Two apps can share a label. `Collections.sort` is stable, so they keep the relative order the package manager gave them, and an empty result passes through untouched. A test should feed in mixed-case labels out of order and expect calendar, Settings, Zoom, include a duplicate label to pin the stable order, and check that clicking a position launches the app displayed there.

@@ -31,7 +31,12 @@
 import com.cyroria.kioware.client.mobile.app.settings.SharedPreferencesProvider;
 import com.cyroria.kioware.client.mobile.app.support.extend.KioWareApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Displays all installed launcher activities in a grid and starts the one that is tapped.
@@ -56,6 +61,20 @@
       // The list is read only here, so getItemCount, onBindViewHolder and onClick all index this
       // one snapshot by adapter position.
       apps = (ArrayList<ResolveInfo>) context.getPackageManager().queryIntentActivities(mainIntent, 0);
+
+      // Each label is loaded once up front, because the sort compares the same app repeatedly.
+      final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+      for (ResolveInfo info : apps) {
+        labels.put(info, info.loadLabel(context.getPackageManager()).toString());
+      }
+      // The collator follows the current locale, so "calendar" sorts before "Settings".
+      final Collator collator = Collator.getInstance();
+      Collections.sort(apps, new Comparator<ResolveInfo>() {
+        @Override
+        public int compare(ResolveInfo left, ResolveInfo right) {
+          return collator.compare(labels.get(left), labels.get(right));
+        }
+      });
 
     }
 
